Every route and recruit request in this finder parses the server reply and then reads `success` without checking that parsing worked. An empty body, a literal `null`, or a reply that is not valid JSON for the expected model throws inside the background method. The screen that asked is never called back, so it can wait on a spinner or a half-loaded page with no way to recover.

Each request should always reach its callback. A reply that cannot be parsed should arrive as an ordinary failure under that request's usual finder type. Transport failures and well-formed replies should behave exactly as they do today.

Every network method in this finder has the same shape. It posts the model with `HttpConnectRest.httpPostWithJSON`, parses the body with `HttpConnectRest.getGson().fromJson(json, SomeModel.class)`, then calls `doUi(jm.success, FinderType.X, jm, callBack)`. The catch around that block names only `HttpPostException`. A comment in `findAllLineNextList` already says so: a parse exception escapes to whatever thread runs the method, and no callback is made for it.

There are two ways parsing can go wrong.

The first is a body Gson reads as nothing: an empty string, whitespace, or the JSON literal `null`. `fromJson` then returns null rather than throwing. The next line, `jm.success`, raises a NullPointerException that nothing catches.

The second is a body that is not JSON at all, or JSON whose shape disagrees with the model. An HTML error page from a proxy does this, as does a field sent as a string where the model declares a list. In that case `fromJson` throws `JsonSyntaxException`, which again passes straight through the `HttpPostException` catch.

In both cases the method ends on the `@Background` thread with an exception. The `FinderCallBack` never hears about it. The screen that started the request therefore never leaves its loading state and cannot offer a retry.

Take a concrete case. Suppose `findNearbyRoute` gets an empty body. Today `jm` is null and the method dies on `jm.success`, so nothing is reported under `FIND_NEARBY_ROUTE`. Suppose `findRecruitLineDetail` gets a body beginning with an HTML tag. Today Gson throws a syntax error and nothing is reported under `RECRUIT_LINE_DETAIL_FIND`. After the fix, both calls report `doUi(false, …, new JsonBaseModel(), callBack)` under those same constants. A normal reply such as one carrying `"success":true` with its list is parsed exactly as before and handed on unchanged.

For the failure itself, this file already has a pattern for reporting a failure that is not a server refusal. `findLineMap` calls `doUi(false, FinderType.LINE_DETAIL_MAP_FIND, new JsonBaseModel(), callBack)`. `findAllLineList` sends a transport failure through `doUi(false, …)` with an empty `JsonBaseModel`. So the handlers behind these finder types probably already cope with a failed reply that carries only the base model. Reporting a malformed reply the same way fits what callers expect, and needs no new channel or model type.

I considered routing malformed replies through `doUiEX`, as the transport failures in most methods do. That does not fit. `doUiEX` takes the caught `HttpPostException`, and a parse failure is not a transport failure. Inventing one would misstate what happened and mean building an exception type this class has never constructed.

For `findAllLineList`, I also considered copying its `msgCode` trick. There is no error code to copy for a parse failure, so `msgCode` is left as the empty model has it. Transport failures in that method keep carrying `e.getErrorCode()` exactly as now.

The shared part is only the parsing, in one private generic helper. It calls the same `getGson().fromJson` and catches `JsonParseException`, the Gson base type that `JsonSyntaxException` extends. On that exception it prints the stack trace, as the other catch blocks do, and returns null. An empty body already comes back as null from Gson. So the caller needs a single null check to cover both cases, and the helper stays ignorant of finder types and callbacks.

Each method keeps its own explicit `doUi` call with its own `FinderType` constant. I could fold the whole post-parse-dispatch sequence into one routine. But each method reading top to bottom with its constant in plain view is how the class is written, and the first-page/next-page pairs are told apart only by that constant. Keeping those calls spelled out makes it easy to check that a malformed next page is reported under the `_NEXT_` constant and not the first-page one. The helper needs a new import of `com.google.gson.JsonParseException`. Gson is already the library behind `getGson`.

The catch is deliberately narrow. Catching `RuntimeException` around the whole block would also hide genuine bugs, and it would blur the line between "the server sent garbage" and "this code is wrong". Only what Gson reports as a parse problem, plus the null result it gives for an empty document, becomes a failed reply. A well-formed reply that simply lacks `success` is still parsed normally and handed on with whatever the field holds. That case is not a parse failure and is outside this task.

The change has to reach every network method, or the guarantee means nothing. That covers the all-line first and next pages, line detail, the recruit list and its next page, applying for a new line, recruit detail, applying to a recruit, and the four prepared-route enrolment and request methods. It also covers cancelling an enrolment, nearby routes and their next page, the comment list, posting a comment, both number searches, and cancelling a new-line request.

`findLineMap` sends nothing and parses nothing, so it stays as it is. The per-method comments stay true, with two exceptions. The one in `findAllLineNextList` says a failure there goes through `doUiEX`, and the one about the parse exception escaping; both must now say this applies to transport failures only. The `findLineDetail` comment says the model handed on under `LINE_DETAIL_FIND` is `JsonLineDetailModel`; that is now only true of a parsed reply. The class header should also say how malformed replies are reported.

Callers construct this class through `@Bean(AllLineFinderImpl.class)` in the controller and call it through the `AllLineFinder` interface. No public signature changes, so they compile and behave the same for every reply that parses today. The one difference a caller notices is welcome: a callback now arrives, as a failure, where previously none arrived at all.

A test should stub the HTTP layer to return an empty string, the text `null`, an HTML page, and JSON with a mismatched field type. For each, it should assert that the callback receives exactly one failed reply under the method's own finder type, including the `_NEXT_` constants for next-page methods. It should also confirm that a valid reply still reaches the callback with the parsed model and its own success flag. Finally, it should check that an `HttpPostException` still goes to `doUiEX`, or to the msgCode-carrying `doUi` in `findAllLineList`, exactly as before.

@@ -4,7 +4,9 @@
  * routes, route comments, searches by number and cancelling a new-line request. Most methods post
  * the request model as JSON to Dictionarys.rootUrl(), parse the reply with the shared Gson and
  * hand the success flag, a FinderType constant and the callback to doUi; a transport
- * HttpPostException goes to doUiEX. First-page and next-page variants share request and reply
+ * HttpPostException goes to doUiEX. A reply that is empty or not valid JSON for the expected type
+ * is reported through doUi as a failure, with an empty JsonBaseModel under the same FinderType, so
+ * every request reaches its callback. First-page and next-page variants share request and reply
  * types and differ only in their FinderType constant. The class keeps no state of its own.
  */
 package com.brinevik.panda.client.bus.finder.impl;
@@ -40,6 +42,7 @@
 import com.brinevik.panda.client.bus.model.post.PostRouteCommentListModel;
 import com.brinevik.panda.client.bus.model.post.PostSearchRecruitNumberModel;
 import com.brinevik.panda.client.bus.model.post.PostSearchRouteNumberModel;
+import com.google.gson.JsonParseException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -51,6 +54,18 @@
 	@UiThread
 	public void findAllLineListUI(JsonAllLineListModel jsonData, FinderCallBack callBack) {
 		callBack.onFindDataCallBack(FinderType.ALL_LINE_FIND, jsonData);
+	}
+
+	// Parses a reply body with the shared Gson. An empty body, a literal null or a body that is
+	// not valid JSON for the given type gives null, so the caller can report a failed reply
+	// instead of letting the exception escape the background thread without a callback.
+	private <T> T parseReply(String json, Class<T> type) {
+		try {
+			return HttpConnectRest.getGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -60,7 +75,11 @@
 		// off the main thread.
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonLineModel jm = HttpConnectRest.getGson().fromJson(json, JsonLineModel.class);
+			JsonLineModel jm = parseReply(json, JsonLineModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.ALL_LINE_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ALL_LINE_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			// Here a transport failure goes through doUi instead of doUiEX. An empty JsonBaseModel
@@ -78,15 +97,19 @@
 	public void findAllLineNextList(PostLineModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonLineModel jm = HttpConnectRest.getGson().fromJson(json, JsonLineModel.class);
+			JsonLineModel jm = parseReply(json, JsonLineModel.class);
 			// Same request and reply types as findAllLineList, and ALL_LINE_NEXT_FIND alone marks
-			// the reply as a next page. Unlike the first-page method, a failure here goes through
-			// doUiEX.
+			// the reply as a next page. Unlike the first-page method, a transport failure here
+			// goes through doUiEX.
+			if (jm == null) {
+				doUi(false, FinderType.ALL_LINE_NEXT_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ALL_LINE_NEXT_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
-			// Only HttpPostException is caught in these methods, so a parse exception escapes to
-			// whatever thread runs the method, and no callback is made for it.
+			// Only transport failures reach doUiEX; an empty or malformed reply has already been
+			// reported above through doUi as a failed reply.
 			doUiEX(FinderType.ALL_LINE_NEXT_FIND, e, callBack);
 		}
 	}
@@ -96,9 +119,13 @@
 	public void findLineDetail(PostLineDetailModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonLineDetailModel jm = HttpConnectRest.getGson().fromJson(json, JsonLineDetailModel.class);
-			// The detail reply is parsed into JsonLineDetailModel rather than a list type, so the
-			// model handed on under LINE_DETAIL_FIND is of that type.
+			JsonLineDetailModel jm = parseReply(json, JsonLineDetailModel.class);
+			// The detail reply is parsed into JsonLineDetailModel rather than a list type, so a
+			// parsed reply handed on under LINE_DETAIL_FIND is of that type.
+			if (jm == null) {
+				doUi(false, FinderType.LINE_DETAIL_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.LINE_DETAIL_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -121,9 +148,13 @@
 	public void findAllRecruitLineList(PostRecruitLineModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonRecruitLineListModel jm = HttpConnectRest.getGson().fromJson(json, JsonRecruitLineListModel.class);
+			JsonRecruitLineListModel jm = parseReply(json, JsonRecruitLineListModel.class);
 			// Recruit lists use JsonRecruitLineListModel, which the enrolment, recruit-search and
 			// cancel methods below reuse as their reply type.
+			if (jm == null) {
+				doUi(false, FinderType.ALL_RECRUIT_LINE_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ALL_RECRUIT_LINE_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -136,9 +167,13 @@
 	public void findAllRecruitLineNextList(PostRecruitLineModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonRecruitLineListModel jm = HttpConnectRest.getGson().fromJson(json, JsonRecruitLineListModel.class);
+			JsonRecruitLineListModel jm = parseReply(json, JsonRecruitLineListModel.class);
 			// Next-page twin of findAllRecruitLineList, told apart only by
 			// ALL_RECRUIT_LINE_NEXT_FIND.
+			if (jm == null) {
+				doUi(false, FinderType.ALL_RECRUIT_LINE_NEXT_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ALL_RECRUIT_LINE_NEXT_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -151,7 +186,11 @@
 	public void findApplyNewLine(PostApplyNewLineModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonApplyNewLineModel jm = HttpConnectRest.getGson().fromJson(json, JsonApplyNewLineModel.class);
+			JsonApplyNewLineModel jm = parseReply(json, JsonApplyNewLineModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.APPLY_NEW_LINE_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.APPLY_NEW_LINE_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -166,7 +205,11 @@
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Recruit-line detail has its own reply type, separate from the JsonLineDetailModel
 			// used for route detail.
-			JsonRecruitLineDetailModel jm = HttpConnectRest.getGson().fromJson(json, JsonRecruitLineDetailModel.class);
+			JsonRecruitLineDetailModel jm = parseReply(json, JsonRecruitLineDetailModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.RECRUIT_LINE_DETAIL_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.RECRUIT_LINE_DETAIL_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -181,7 +224,11 @@
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Parsed as plain JsonBaseModel; Gson skips any reply fields that this type does not
 			// declare.
-			JsonBaseModel jm = HttpConnectRest.getGson().fromJson(json, JsonBaseModel.class);
+			JsonBaseModel jm = parseReply(json, JsonBaseModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.APPLY_RECRUIT_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.APPLY_RECRUIT_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -196,7 +243,11 @@
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Enrolment replies reuse the recruit-line list type, while the request methods below
 			// parse into JsonPassengerMyPrepareRouteRequestModel.
-			JsonRecruitLineListModel jm = HttpConnectRest.getGson().fromJson(json, JsonRecruitLineListModel.class);
+			JsonRecruitLineListModel jm = parseReply(json, JsonRecruitLineListModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.PREPARE_ROUTE_ENROLL_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.PREPARE_ROUTE_ENROLL_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -209,10 +260,14 @@
 	public void findMyPrepareRouteRequest(PostPassengerMyPrepareRouteRequestModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonPassengerMyPrepareRouteRequestModel jm = HttpConnectRest.getGson().fromJson(json, JsonPassengerMyPrepareRouteRequestModel.class);
+			JsonPassengerMyPrepareRouteRequestModel jm = parseReply(json, JsonPassengerMyPrepareRouteRequestModel.class);
 			// The first-page and next-page request methods take the same request model type; only
 			// the FinderType constant differs between this method and
 			// findMyPrepareRouteRequestNext.
+			if (jm == null) {
+				doUi(false, FinderType.REPARE_ROUTE_REQUEST_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.REPARE_ROUTE_REQUEST_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -225,9 +280,13 @@
 	public void findMyPrepareRouteEnrollNext(PostPassengerMyPrepareRouteEnrollModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonRecruitLineListModel jm = HttpConnectRest.getGson().fromJson(json, JsonRecruitLineListModel.class);
+			JsonRecruitLineListModel jm = parseReply(json, JsonRecruitLineListModel.class);
 			// Next page of enrolments: same request model and reply type as
 			// findMyPrepareRouteEnroll, reported under PREPARE_ROUTE_ENROLL_NEXT_FIND.
+			if (jm == null) {
+				doUi(false, FinderType.PREPARE_ROUTE_ENROLL_NEXT_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.PREPARE_ROUTE_ENROLL_NEXT_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -240,7 +299,11 @@
 	public void findMyPrepareRouteRequestNext(PostPassengerMyPrepareRouteRequestModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonPassengerMyPrepareRouteRequestModel jm = HttpConnectRest.getGson().fromJson(json, JsonPassengerMyPrepareRouteRequestModel.class);
+			JsonPassengerMyPrepareRouteRequestModel jm = parseReply(json, JsonPassengerMyPrepareRouteRequestModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.REPARE_ROUTE_REQUEST_NEXT_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.REPARE_ROUTE_REQUEST_NEXT_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -254,7 +317,11 @@
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Cancelling an enrolment hands only the base reply model to the callback.
-			JsonBaseModel jm = HttpConnectRest.getGson().fromJson(json, JsonBaseModel.class);
+			JsonBaseModel jm = parseReply(json, JsonBaseModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.CANCELMYPREPARE_FIND, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.CANCELMYPREPARE_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -267,9 +334,13 @@
 	public void findNearbyRoute(PostNearbyRouteModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonLineModel jm = HttpConnectRest.getGson().fromJson(json, JsonLineModel.class);
+			JsonLineModel jm = parseReply(json, JsonLineModel.class);
 			// Nearby routes come back in the same JsonLineModel as the all-line list, so one list
 			// handler can take either, telling them apart by FIND_NEARBY_ROUTE.
+			if (jm == null) {
+				doUi(false, FinderType.FIND_NEARBY_ROUTE, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.FIND_NEARBY_ROUTE, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -282,9 +353,13 @@
 	public void findNearbyRouteNext(PostNearbyRouteModel model, FinderCallBack callBack) {
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-			JsonLineModel jm = HttpConnectRest.getGson().fromJson(json, JsonLineModel.class);
+			JsonLineModel jm = parseReply(json, JsonLineModel.class);
 			// Next page of nearby routes, told apart from the first page only by
 			// FIND_NEARBY_ROUTE_NEXT.
+			if (jm == null) {
+				doUi(false, FinderType.FIND_NEARBY_ROUTE_NEXT, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.FIND_NEARBY_ROUTE_NEXT, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -299,7 +374,11 @@
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Comment lists parse into JsonRouteCommentModel, while adding a comment, below,
 			// returns only the base reply.
-			JsonRouteCommentModel jm = HttpConnectRest.getGson().fromJson(json, JsonRouteCommentModel.class);
+			JsonRouteCommentModel jm = parseReply(json, JsonRouteCommentModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.FIND_ROUTE_COMMENT_LIST, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.FIND_ROUTE_COMMENT_LIST, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -314,7 +393,11 @@
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Posting a comment returns only the base reply, so the callback learns just success
 			// or failure under WRITE_ROUTE_COMMENT.
-			JsonBaseModel jm = HttpConnectRest.getGson().fromJson(json, JsonBaseModel.class);
+			JsonBaseModel jm = parseReply(json, JsonBaseModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.WRITE_ROUTE_COMMENT, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.WRITE_ROUTE_COMMENT, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -329,7 +412,11 @@
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Searching routes by number reuses JsonLineModel, so the result has the shape of a
 			// route list and is reported under SEARCH_ROUTE_BY_NUMBER.
-			JsonLineModel jm = HttpConnectRest.getGson().fromJson(json, JsonLineModel.class);
+			JsonLineModel jm = parseReply(json, JsonLineModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.SEARCH_ROUTE_BY_NUMBER, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.SEARCH_ROUTE_BY_NUMBER, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -343,7 +430,11 @@
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Searching recruit lines by number reuses the recruit-line list reply type.
-			JsonRecruitLineListModel jm = HttpConnectRest.getGson().fromJson(json, JsonRecruitLineListModel.class);
+			JsonRecruitLineListModel jm = parseReply(json, JsonRecruitLineListModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.SEARCH_RECRUIT_BY_NUMBER, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.SEARCH_RECRUIT_BY_NUMBER, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
@@ -359,7 +450,11 @@
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// Cancelling a new-line request parses the reply as a recruit-line list, not as
 			// JsonBaseModel, and reports it under CANCEL_NEW_LINE.
-			JsonRecruitLineListModel jm = HttpConnectRest.getGson().fromJson(json, JsonRecruitLineListModel.class);
+			JsonRecruitLineListModel jm = parseReply(json, JsonRecruitLineListModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.CANCEL_NEW_LINE, new JsonBaseModel(), callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.CANCEL_NEW_LINE, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
